The gift card order status details show a tracking number once a card has shipped, but it is only static text. Someone who wants to follow the parcel has to read the number and retype it elsewhere, and the screen has no way to learn that the number itself was tapped.

Let a screen opt in to hearing about taps on a tracking number, along with the order result it belongs to, and make the number look tappable when it does. It should also be possible to opt out again. Screens that do not opt in must look and behave as they do now.

When a result has a tracking number, the child row puts that text into `viewHolder.trackingNumber` and makes it and `shippedLabel` visible. When there is none, both are hidden. That is all that happens to the number. The adapter keeps a context and a list and takes nothing else from its owner, so a screen has no way to say what a tap on the number should do. The number is the one value in these details that a person would want to act on, which makes this a reasonable gap to fill.

The adapter should not decide what a tap means. Opening a carrier page, copying the number or starting another screen all depend on things the adapter does not know, such as which carrier handled the card. So I want a small callback interface, `OnTrackingNumberClickListener`, that hands over the whole `GiftCardOrderResult`. Passing the result instead of only the text lets the screen use its other values without looking the row up again by position.

The obvious alternative is the list's own child click callback. It would probably report a tap anywhere on the detail row, and the screen would then have to treat a touch on the address or the price as a request to track the parcel. A listener on the number's own view is narrower and matches what the person touched. The cost is that, once a screen opts in, a tap on the number is consumed there and no longer counts as a tap on the row. I put that in the setter's comment, because a caller using both would notice it.

I prefer a setter to another constructor parameter. `GCOrderStatusResultFragment` builds the adapter from `getActivity()` and `tempGiftCards`, and that call has to keep compiling and giving the same rows. With a setter, the field simply starts as null and nothing about construction changes. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new state and the caller need not set the listener before attaching the adapter.

The default path needs care because of how Android treats click listeners. Calling `setOnClickListener(null)` on a view that is not clickable still turns it clickable, so a careless unconditional call would make the number swallow touches on screens that never asked for this. My binding therefore does nothing at all when there is no listener and the view was never linked. A `trackingNumberLinked` flag in the holder records whether this adapter linked the view.

The flag also drives the way back. If a screen passes null after having set a listener, a recycled row may still carry the underline and the old click handler. On the next bind that shows a number, the flag is true and the listener is null, so the underline is cleared, the handler is dropped, and clickable is explicitly set to false afterwards to undo the side effect just described. The flag is then reset, so later binds leave the view alone.

Recycling matters while a listener is set, too. The click handler captures the result it was created for, so it has to be replaced on every bind that shows a number, not just when the row is inflated. I call the binding right after the text is set, inside the branch for a non-empty tracking number, so the text and the result behind it always change together. In the other branch the view is `GONE` and cannot be tapped, so a leftover handler there is harmless until the next bind with a number replaces or clears it.

For the visual cue I use an underline through the paint flags. It needs no new resource and leaves the text colour from the layout alone. The flag is combined with the existing paint flags and later masked out, so any other flags on the view survive.

Take a result whose tracking number is "TRACK123". Today the row shows "TRACK123" as set by `setText`, and the adapter attaches nothing to it. With no listener set, the new code gives exactly that. With a listener set, the same text is underlined and a tap calls `onTrackingNumberClick` with that very result. A result whose tracking number is empty still has both views hidden in either case, and the binding is not reached.

A test should bind a row without a listener and check that the number is neither underlined nor given a click handler by the adapter. It should then set a listener, click the number, and expect the row's own result. Two more cases are worth pinning down: reusing a row for a second result must report the second one, and setting the listener to null must leave a reused row without underline and not clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,34 @@
 	 * on each call.
 	 */
 	private List<GiftCardOrderResult> mListData;
+	/**
+	 * Told when a tracking number is tapped. While it is null, tracking numbers are plain text.
+	 */
+	private OnTrackingNumberClickListener mTrackingNumberClickListener;
 
 	public GiftCardOrderStatusResultAdapter(Context context,
 			List<GiftCardOrderResult> objects) {
 		mContext = context;
 		mListData = objects;
+	}
+
+	/**
+	 * Receives taps on the tracking number of an order result.
+	 */
+	public interface OnTrackingNumberClickListener {
+
+		void onTrackingNumberClick(GiftCardOrderResult giftCardOrderResult);
+	}
+
+	/**
+	 * Makes the tracking numbers tappable and underlines them, or turns them back into plain text
+	 * when the listener is null. While a listener is set, a tap on the number goes to it and not
+	 * to the row.
+	 */
+	public void setOnTrackingNumberClickListener(
+			OnTrackingNumberClickListener listener) {
+		mTrackingNumberClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -206,6 +230,7 @@
 		// screen.
 		if (!CommonUtils.isEmptyTextOrNull(giftCardOrderResult.getTrackingNumber())) {
             viewHolder.trackingNumber.setText(giftCardOrderResult.getTrackingNumber());
+            bindTrackingNumberClick(viewHolder, giftCardOrderResult);
             viewHolder.trackingNumber.setVisibility(View.VISIBLE);
             viewHolder.shippedLabel.setVisibility(View.VISIBLE);
 		}else{
@@ -222,6 +247,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Links the tracking number to the given result, or undoes an earlier link on a recycled row.
+	 * A view that was never linked is left untouched when there is no listener.
+	 */
+	private void bindTrackingNumberClick(ViewHolder viewHolder,
+			final GiftCardOrderResult giftCardOrderResult) {
+		TextView trackingNumber = viewHolder.trackingNumber;
+		final OnTrackingNumberClickListener listener = mTrackingNumberClickListener;
+
+		if (listener != null) {
+			trackingNumber.setPaintFlags(trackingNumber.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			trackingNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTrackingNumberClick(giftCardOrderResult);
+				}
+			});
+			viewHolder.trackingNumberLinked = true;
+		} else if (viewHolder.trackingNumberLinked) {
+			trackingNumber.setPaintFlags(trackingNumber.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			trackingNumber.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			trackingNumber.setClickable(false);
+			viewHolder.trackingNumberLinked = false;
+		}
 	}
 
 	/**
@@ -241,6 +295,8 @@
 		TextView trackingNumber;
 		TextView giftCardTypeLblHeader;
 		View lineThree;
+		// True while trackingNumber carries the underline and click handler set by the adapter.
+		boolean trackingNumberLinked;
 	}
 
 }
